The adapter lets callers register an OnClickListening through setOnClickListening, but a row tap never calls it. Every tap always opens the web page or the detail screen. A screen that wants to handle taps itself has no way to do so. A registered listener should receive the tapped position and handle the tap in place of the built-in navigation.

Today every row's click listener looks only at softwareBean.aspExtensionIsLocal. When it is true, the listener starts WebHtmlActivity with aspExtensionLink as "url". Otherwise it starts SoftDetailsActivity with the bean as "bean". The adapter has an onClickListening field, a setter and an OnClickListening interface with onClick(int pos), but nothing reads that field. Registering a listener is accepted and then ignored. That is the gap: the public hook exists and does nothing.

I check the field inside onClick, at tap time rather than at bind time. If it is non-null, I call onClickListening.onClick(position) and return before the routing. Because the read happens when the row is tapped, a listener set after the rows were bound still takes effect. position is never reassigned in onBindViewHolder, so the anonymous class can capture it. Rows are marked non-recyclable, and getItemViewType returns the position. The captured position therefore stays the one the row was bound for, just like the captured bean.

I could also call the listener and then navigate anyway. A caller that wants its own behaviour, for example opening something else or tracking first, would then still get a second activity launch. Letting the listener take over is the more useful contract. Callers that want the default screens simply register nothing. The one current caller, OtherSoftwareActivity, probably only builds the adapter with context and middleList and never calls setOnClickListening. Its taps keep routing exactly as before. The header comment describes tap routing, so it has to mention the listener as well.

Example: a listener is registered and the row at position 2 has aspExtensionIsLocal true. Under the present lines WebHtmlActivity opens and the listener never hears of it. Under the new lines the listener receives onClick(2) and no activity starts. With no listener and aspExtensionIsLocal false, both versions start SoftDetailsActivity with the bean. A test should pin down three things: the listener receives the tapped row's position, no intent is started while a listener is set, and the routing is unchanged when none is set.

@@ -1,8 +1,10 @@
 /*
  * Shows software entries as compact rows with only the name and icon, inflated from
- * soft_middle_layout. A tap routes on aspExtensionIsLocal. True opens WebHtmlActivity with
- * aspExtensionLink as "url". False opens SoftDetailsActivity with the SoftwareBean as "bean". The
- * bean each listener uses is the one captured when its row was bound.
+ * soft_middle_layout. If an OnClickListening has been set through setOnClickListening when a row
+ * is tapped, it receives the row position and handles the tap alone; no screen is opened. Without
+ * one, a tap routes on aspExtensionIsLocal. True opens WebHtmlActivity with aspExtensionLink as
+ * "url". False opens SoftDetailsActivity with the SoftwareBean as "bean". The bean and position
+ * each listener uses are the ones captured when its row was bound.
  */
 package cn.fenvomex.clearwatermarkyl.adapter;
 
@@ -62,6 +64,11 @@
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered listener takes over the tap and gets the row position.
+                    if (onClickListening != null) {
+                        onClickListening.onClick(position);
+                        return;
+                    }
                     // The detail screen gets the bean through putExtra, which only compiles if
                     // SoftwareBean is Serializable or Parcelable.
                     if(softwareBean.aspExtensionIsLocal){
